A bask order row shows its pictures in a horizontal strip, but tapping a picture only reports the whole order, the same as tapping the row. A screen that wants to open a viewer at the tapped picture cannot tell which one was tapped. The strip also shows junk cells. An order with no pictures (an empty picture field) gets one blank cell, and a doubled comma adds a blank cell in the middle. Picture taps should report the order, the picture's position and the list of real pictures. Tapping should still behave exactly as today unless a screen opts in. Blank entries should not appear, and the strip should be hidden when there is nothing to show.

Today the row builds its picture strip by calling `bean.getPicture().split(",")`. It hands the resulting array straight to a new `LuckBaskOrderItemAdapter`. The strip's `setOnItemClickListener` ignores the position `i` it receives and calls `itemClick(bean)`. The comment above it says so: a tap on any picture reports the whole entry. So the adapter knows which cell was tapped but throws that away. No subclass can recover it, because the hook only takes the bean.

The raw split also has rough edges that matter once positions mean something. `"".split(",")` returns a one-element array holding an empty string, so an order without pictures still gets one cell with nothing in it. `"a.jpg,,b.jpg"` splits into three entries with an empty one in the middle. If I reported positions against that array, position 1 would point at an empty string, and a viewer opened there would show nothing. Trailing commas are less of a problem, because Java's split drops trailing empty strings: `"a.jpg,"` already yields only `"a.jpg"`. Blank entries such as `" "` between commas survive, though.

I want one clear purpose: a picture tap can say which picture it was. The index must be meaningful, so the array the strip is built from has to be the same array the tap reports against, and it must contain only real entries. To do that I add a small static helper, `splitPictures`. It splits on commas and keeps only the entries whose trimmed form is non-empty. The kept entries stay in order and are not modified. I deliberately do not trim the kept values. A URL with a stray leading space is passed on exactly as today, so nothing downstream sees a different string for a picture it already shows. I make the helper protected static so a subclass can reuse the same cleaning, for example to prefetch, without duplicating the rule.

For the tap itself, I considered changing the signature of `itemClick` to carry an index. That would break the anonymous subclass the record activity creates, which presumably overrides `itemClick(LuckOrderBean)`. Instead I add a new protected hook, `pictureClick(LuckOrderBean bean, int index, String[] pictures)`. Its default body calls `itemClick(bean)`. Existing subclasses that only override `itemClick` keep getting exactly the call they get now for every picture tap. A screen that wants the viewer behaviour overrides `pictureClick` and receives the cleaned array plus the position. I make it protected rather than public, to match `itemClick` and `replyViewClick`. Only `nextPhase` is public, and its comment already calls that out as the exception.

The listener checks that `i` lies within `0` and `pictures.length - 1` before calling `pictureClick`, and otherwise falls back to `itemClick(bean)`. The horizontal list's positions probably map one-to-one onto the item adapter's items, since there is no header. The guard costs nothing and keeps an unexpected position from turning into an out-of-bounds read in a subclass. For that to work, `pictures` has to be final so the anonymous listener can capture it. Like `bean`, it is rebound on every `convertView` call, so a recycled row always reports the pictures it currently displays.

Hiding the strip follows from the same cleaning. Once an empty field yields a zero-length array, the strip would be an empty band taking up row height. So I set the visibility of `hListView` to `View.GONE` when the array is empty and `View.VISIBLE` otherwise. Both branches must be set on every bind. Rows are recycled, and a row that was hidden for a picture-less order must reappear when it is reused for an order with pictures. I set visibility after `setAdapter` so the adapter is always replaced even when the strip ends up hidden.

Some examples. For a picture field of `"a.jpg,b.jpg"`, the present lines build two cells, and tapping the second calls `itemClick(bean)`. The new lines build the same two cells from the same strings and keep the strip visible. Tapping the second calls `pictureClick(bean, 1, ["a.jpg", "b.jpg"])`, which by default calls `itemClick(bean)`, so the visible outcome is identical for a caller that has not opted in. For `""`, the present lines build one blank cell in a visible strip. The new lines build an empty array and set the strip to `GONE`. For `"a.jpg,,b.jpg"`, the present lines give three cells, one of them blank. The new lines give two, and tapping `"b.jpg"` reports index 1, which really is `"b.jpg"` in the reported array.

Other things also have to change. The class header comment says picture taps go to `itemClick` and describes only the comma split. I update it to say that blank entries are dropped, that an empty strip is hidden, and that picture taps go to `pictureClick`, which falls back to `itemClick`. The comment above the split says an empty string yields one empty entry; that becomes false, so I rewrite it. The comment above the item click listener also needs rewording. The comment about listeners capturing the final bean still holds and now covers `pictures` too, so I leave it. A null picture field would throw from `split` today and still throws from the helper. That behaviour is unchanged, and guarding it is not part of this task.

Nothing a caller passes today changes meaning. The constructor, `nextPhase`, `itemClick` and `replyViewClick` keep their signatures and their triggers. The row click, the comment-count click and the next button are untouched. The visible differences are that blank cells disappear, the strip is hidden for orders without pictures, and a new overridable hook exists. `LuckBaskOrderItemAdapter` still receives a `String[]`, just without blank entries. I assume it probably only indexes into that array, so a shorter array is harmless.

A test should check `splitPictures` directly. `"a.jpg,b.jpg"` should give two entries in order, `""` should give a zero-length array, `"a.jpg,,b.jpg"` and `"a.jpg, ,b.jpg"` should give `["a.jpg", "b.jpg"]`, and `"a.jpg, b.jpg"` should keep `" b.jpg"` untouched. On the adapter side, a test should bind a row with no pictures and check that the strip is `GONE`. It should then rebind the same view with pictures and check that it is `VISIBLE`. Finally, it should check that an item click at position 1 reaches `pictureClick` with index 1, and reaches `itemClick` with the bean when the hook is not overridden.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per LuckOrderBean: goods name, a formatted publish time, a comment count,
- * description text and a horizontal strip of pictures built from a comma-separated string. Taps on
- * the row or on any picture go to itemClick, taps on the comment count go to replyViewClick, and
- * tvNext goes to nextPhase. Each of these methods does nothing here and is meant to be overridden.
+ * description text and a horizontal strip of pictures built from a comma-separated string, with
+ * blank entries dropped and the strip hidden when no picture remains. Taps on the row go to
+ * itemClick, taps on a picture go to pictureClick (which falls back to itemClick), taps on the
+ * comment count go to replyViewClick, and tvNext goes to nextPhase. Each of these methods does
+ * nothing of its own here and is meant to be overridden.
  */
 package com.ralrora.zhongju.adapter;
 
@@ -48,11 +50,14 @@
         tvTime.setText("评论" + bean.getCommentCount());
         tvDesc.setText(bean.getDescrinfo());
 
-        // The picture field is split on commas, so "a.jpg,b.jpg" yields two entries and an empty
-        // string yields one empty entry. A new item adapter is built on every bind of the row.
-        String[] pictures = bean.getPicture().split(",");
+        // The picture field is split on commas and blank entries are dropped, so "a.jpg,b.jpg"
+        // yields two entries, "a.jpg,,b.jpg" yields two entries and an empty string yields none.
+        // Positions in the strip therefore match indexes into this array. A new item adapter is
+        // built on every bind of the row, and the strip is hidden when there is nothing to show.
+        final String[] pictures = splitPictures(bean.getPicture());
         final LuckBaskOrderItemAdapter lboiAdapter = new LuckBaskOrderItemAdapter(context, pictures);
         hListView.setAdapter(lboiAdapter);
+        hListView.setVisibility(pictures.length == 0 ? View.GONE : View.VISIBLE);
 
         // These listeners capture the final local bean instead of using view tags. Each bind
         // replaces them, so a recycled row always reports the entry it currently shows.
@@ -78,12 +83,17 @@
             }
         });
 
-        // A tap on any picture in the strip reports the whole entry, the same as tapping the row
-        // itself.
+        // A tap on a picture reports the entry together with the tapped picture's index and the
+        // cleaned picture list. By default pictureClick falls back to itemClick, so the tap still
+        // behaves like tapping the row unless a subclass overrides it.
         hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                itemClick(bean);
+                if (i >= 0 && i < pictures.length) {
+                    pictureClick(bean, i, pictures);
+                } else {
+                    itemClick(bean);
+                }
             }
         });
 
@@ -103,8 +113,31 @@
 
     }
 
+    /**
+     * Called when a picture in the strip is tapped. index is the position of the tapped picture in
+     * pictures, which holds only the non-blank entries of the picture field, in order. By default
+     * this behaves like a tap on the row and calls itemClick.
+     */
+    protected void pictureClick(LuckOrderBean bean, int index, String[] pictures) {
+        itemClick(bean);
+    }
+
 
     protected void replyViewClick(LuckOrderBean bean) {
 
     }
+
+    /**
+     * Splits the comma-separated picture field and keeps only the entries that are not blank, in
+     * their original order and otherwise unchanged.
+     */
+    protected static String[] splitPictures(String picture) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String item : picture.split(",")) {
+            if (item.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
